Coupon lists need to show how many coupons have already been claimed and whether a coupon is sold out. Today every screen has to work this out from the raw stock and total counts, and an inconsistent response can give negative or oversized counts.

Each coupon carries two counts, stock (the coupons left) and total (the full issue), filled by format from the stock and total keys. Both reach callers only as raw ints through getStock and getTotal. Any view that wants to show a claimed count or a sold-out state has to subtract and compare them itself, and nothing protects it from odd values. A stock above total, or a negative stock, gives a claimed figure outside the range 0 to total.

I want the coupon itself to answer these two questions, next to the getters it is built from. That matches what the class already does in getEndTime and getTimeLimit, where a getter cleans up the stored value for display. I leave getStock and getTotal as they are, because callers may rely on the raw values. A new claimed-count method clamps its result to the range 0 to total. A sold-out check reports true only when total is positive and stock is at or below zero. If a response leaves out both keys, optInt gives 0 for each, and such a coupon is not reported as sold out just because the data is missing. The parser and the stored fields stay the same, so no response format changes.

Some examples show the new results. With stock 3 and total 10, the claimed count is 7 and the coupon is not sold out. With stock 0 and total 10, the claimed count is 10 and the coupon is sold out. With both counts 0, the claimed count is 0 and the coupon is not sold out. With stock 12 and total 10, the claimed count is 0 rather than -2. With stock -1 and total 10, the claimed count is 10 rather than 11.

Tests should cover those five cases. They should check both methods on coupons built through format, so the values come from parsed JSON.

@@ -210,6 +210,14 @@
         return stock;
     }
 
+    /**
+     * A coupon counts as sold out only when a positive total was issued and no stock is left, so a
+     * coupon whose counts are both missing (0) is not reported as sold out.
+     */
+    public boolean isSoldOut() {
+        return total > 0 && stock <= 0;
+    }
+
     public String getThreshold() {
         return threshold;
     }
@@ -220,6 +228,14 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Number of coupons already claimed, i.e. total minus stock, kept within 0..total so that an
+     * inconsistent response never yields a negative or oversized count.
+     */
+    public int getClaimedCount() {
+        return Math.min(total, Math.max(0, total - stock));
     }
 
     /**
